Every room list item built from a server message gets trace index 0, so entries converted from the same list cannot be told apart by it. Let a whole list be converted with consecutive trace indexes, continuing across pages. Converting a single entry must still give 0 by default.

`fromProto` converts one message at a time and passes the literal 0 as the trace index, which its KDoc also states. The function never learns where the entry sits in its list, so it cannot do better. `RoomRpcApi` maps `fromProto` over `rsp.listList`, so every item in such a result starts with the same index. The index is probably meant to record an entry's position for tracking, and then each screen would have to number the items itself.

I want the numbering to happen where the items are built. `fromProto` takes the trace index as a second parameter with default 0, and a new `fromProtoList` uses `mapIndexed` to pass `firstTraceIndex + index`. I could instead build each item with 0 and assign the index afterwards, but then an item would briefly hold a wrong value and the rule would be split over two steps. `firstTraceIndex` is there for paging: without it, the second page would start at 0 again and collide with the first.

For a page of three entries, mapping `fromProto` gives 0, 0, 0 today, and `fromProtoList` gives 0, 1, 2. If the next page has two entries and the caller passes 3 as `firstTraceIndex`, they get 3 and 4. An empty list gives an empty result. The caller has to keep count of what it has already loaded, because the companion object should not hold paging state.

Existing calls such as `RoomListItem.fromProto(rsp.selfRoom)` compile as before and still get 0. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The calls that map over `rsp.listList` keep producing zeros until they move to `fromProtoList`, and it still has to be checked whether a screen already overwrites the index there. A test should pin down the order and indexes of a three-entry list, a non-zero start, the empty list, and 0 for a plain `fromProto` call.

@@ -69,9 +69,10 @@
 
         /**
          * Builds an item from a room list entry; seat users are reduced to their avatars
-         * and the trace index starts at 0.
+         * and the trace index is 0 unless the caller gives one.
          */
-        fun fromProto(rsp: ProtoRoomListItem): RoomListItem {
+        @JvmOverloads
+        fun fromProto(rsp: ProtoRoomListItem, traceIndex: Int = 0): RoomListItem {
             // If the message has no info, roomInfo becomes null rather than being built from an
             // empty default message.
             val roomInfo = if (rsp.hasInfo()) RoomInfo.fromCommonRoomInfo(rsp.info) else null
@@ -95,12 +96,25 @@
                 rsp.pkStatus,
                 rsp.recommendTag,
                 rsp.recommendReason,
-                0,
+                traceIndex,
                 rsp.iconFid,
                 rsp.xyId,
                 if (rsp.hasBorderAndTag()) RoomTag.fromRoomBorderAndTag(rsp.borderAndTag) else null,
                 rsp.roomTypeValue
             )
+        }
+
+        /**
+         * Builds the items of one page in order, with consecutive trace indexes. A later page
+         * passes the number of entries before it as firstTraceIndex to continue the count.
+         */
+        fun fromProtoList(
+            rspList: List<ProtoRoomListItem>,
+            firstTraceIndex: Int = 0
+        ): List<RoomListItem> {
+            return rspList.mapIndexed { index, rsp ->
+                fromProto(rsp, firstTraceIndex + index)
+            }
         }
     }
 
